Fetching a page over HTTP can silently give the wrong text. When the server reports no length the caller gets an empty string, and when the body arrives in pieces only the first piece is kept and the rest is blank filler. Connections are never closed, and neither are the version and name resources read at startup.

A fetch should return the complete body whether or not a length is reported, or null if the body stops short of the reported length. Everything opened should be closed on every path. Version and name must come out exactly as today.

Two parts of this class pull bytes from a stream, `initGame` for the version and name resources and `fetchUrl` for an HTTP body, and each does it its own way. The resource loops are correct but duplicated, and never close what they open. The HTTP path is the one that loses data, so I start there and let the resource side share whatever comes out of it.

In `fetchUrl` the body is read by a single `is.read(buf)` whose return value is ignored. `InputStream.read` only promises at least one byte, not a full buffer, and over a phone network a short read is ordinary. The array is already sized to the reported length, so whatever did not arrive in that call stays zero and is decoded along with the real bytes.

Take a reported length of 5000 where the first read delivers 1400 bytes. Today the decoder receives those 1400 bytes followed by 3600 zero bytes, and the caller gets a string that looks successful. With a loop that asks for at most 512 bytes at a time and counts what it receives, all 5000 bytes are collected before decoding, with the last request no larger than what remains.

The second fault is the unknown length. `getLength` gives -1 when the server does not state one, and the method then skips the read altogether and returns the initial empty string. A 1200-byte reply sent without a length is therefore indistinguishable from an empty page. In that case the end of the stream is the only marker there is, so reading until `read` returns -1 is the right rule, and the same reply yields its 1200 bytes of text.

That leaves a body that ends early. If 5000 bytes are promised and the stream finishes after 1400, I could return the partial text, but the caller would have no way to tell. `fetchUrl` already uses null for a bad status and for an `IOException`, so a short body belongs with them. Throwing `EOFException` from the reading helper gets there through the existing catch, because it is an `IOException`.

I consider `DataInputStream.readFully` for the known-length case, since it has the same early-end behaviour. It needs an array of the final size up front, though, and does nothing for the unknown-length case. Two small helpers, `readToEnd` and `readExactly`, built the same way on a `ByteArrayOutputStream`, cover both cases and keep the choice between them visible in `fetchUrl`.

Keeping the length as a `long` also matters slightly. The present cast to `int` turns a reported 3000000000 into a negative number, and allocating an array of that size raises an unchecked exception that the `IOException` catch does not handle. Counting down a `long` avoids the cast until the request is already limited to the chunk size. Any negative length is treated as unknown, which includes -1.

The price is memory: the growing buffer and the final array from `toByteArray` exist together for a moment, where today there is only one array. For the short texts this method probably fetches, I accept that. I choose 512 bytes for the chunk so that the fixed cost stays small on a phone. I am not adding a ceiling on body size, because there is none now and picking one would be a separate decision.

Closing needs the connection and the stream declared outside the `try`, so that a `finally` block can reach them. The early return for a non-200 status then closes the connection too, even though no stream has been opened by then. The stream is closed first and the connection second, and either may still be null if opening failed. A failure while closing is ignored, since by then the result is already decided and a complete body should not be thrown away for it.

For the resources, both blocks in `initGame` differ only in the entry they read and the field they set. One method that takes the resource name and a fallback replaces them. Passing the current field value as the fallback preserves the present rule: a missing resource or a failed read leaves the default alone. The stack trace printed on a failed read stays, and so does the broad `Exception` catch.

The text conversion is where I have to be careful. Today `read()` returns 0 to 255 and each value is cast to a char, so byte 0xE9 becomes char 233. Once the data sits in a `byte[]`, that same byte is -23, and a direct cast would give a quite different character. Masking with 0xFF restores 233. Plain content such as `1.4` followed by a newline still trims to `1.4`, and an empty resource still gives an empty string rather than the fallback.

I deliberately do not decode the resources with the charset used for HTTP. `PacketSender` writes both `appName` and `appVersion` to the server, so a different reading of non-ASCII bytes would change what goes over the wire. One char per byte stays the rule, and the comment that explains it moves to the method that now applies it.

Callers of `fetchUrl` can notice three differences in what it returns: real text where a missing length used to give an empty string, the complete text where a body arriving in pieces used to give padded text, and null where a cut-off body used to give padded text. Null is already a possible result, so callers probably handle it, but it still has to be checked that none relies on the empty string for a reply without a length. The signature, the request method, the headers and the charset are untouched.

Tests should use a stream that hands out a few bytes per call, since a plain in-memory stream hides the original fault. The cases worth pinning down are a known length delivered in pieces, an unknown length spanning more than one chunk, a zero length giving an empty string, and an early end giving null. Each should also assert that the stream and the connection are closed, with a non-200 status checked for the connection alone. For resources, a byte above 127, surrounding whitespace, a missing file and a read that fails midway cover the behaviour that must not move.

@@ -4,6 +4,7 @@
  * starts a new GameCanvas. initGame then sets up the canvas, assets and network wiring, enters the
  * scroll menu scene, and reads version and name text from two resources before logging them.
  * Static helpers fetch an HTTP body, open a platform URL and exit, or send an SMS on a new thread.
+ * Resources and HTTP bodies are read in full through shared helpers, and their streams are closed.
  */
 package j.game;
 
@@ -18,6 +19,8 @@
 import game.dorrara8.SmsSender;
 import game.dorrara8.TileMap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,10 +46,39 @@
 	public static String extra;
 	public static boolean enabled;
 	public static int mode;
+	/**
+	 * The most bytes asked for in one read. Kept small because phones have little memory to spare.
+	 */
+	private static final int READ_CHUNK_SIZE = 512;
 
 	static {
 		Static.regClass(0);
 		cinitclone();
+	}
+
+	/**
+	 * Returns the trimmed text of a resource, or the fallback if the resource is missing or a read
+	 * fails. Each byte becomes one char, so only single-byte text reads correctly.
+	 */
+	private String readTextResource(String name, String fallback) {
+		InputStream in = getClass().getResourceAsStream(name);
+		if (in == null) {
+			return fallback;
+		}
+		try {
+			byte[] data = readToEnd(in);
+			StringBuffer buf = new StringBuffer(data.length);
+			for (int i = 0; i < data.length; i++) {
+				// Java bytes are signed. The mask maps them back to the chars 0 to 255.
+				buf.append((char)(data[i] & 0xFF));
+			}
+			return buf.toString().trim();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return fallback;
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	public final void initGame()
@@ -66,34 +98,9 @@
 		ScrollMenuScene.getInstance().onEnter();
 
 		GameCanvas.items = false;
-		InputStream appv;
-		// Each byte read becomes one char, so only single-byte text reads correctly. If the
-		// resource is missing or a read fails, the default from cinitclone stays.
-		if ((appv = getClass().getResourceAsStream(strings[3])) != null) {
-			StringBuffer buf = new StringBuffer();
-			try {
-				int j;
-				while ((j = appv.read()) != -1) {
-					buf.append((char)j);
-				}
-				this.appVersion = buf.toString().trim();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		InputStream appn;
-		if ((appn = getClass().getResourceAsStream(strings[4])) != null) {
-			StringBuffer buf = new StringBuffer();
-			try {
-				int j;
-				while ((j = appn.read()) != -1) {
-					buf.append((char)j);
-				}
-				this.appName = buf.toString().trim();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		// If a resource is missing or a read fails, the default from cinitclone stays.
+		this.appVersion = readTextResource(strings[3], this.appVersion);
+		this.appName = readTextResource(strings[4], this.appName);
 
 
 		// Logs the final values, whether they came from the resources or from the defaults.
@@ -103,32 +110,71 @@
 		System.out.println(new StringBuffer(strings[8]).append(appUrl).toString());
 	}
 	/**
-	 * Returns null on a non-200 status or an IOException. Returns an empty string when the server
-	 * reports no length. Otherwise it reads one buffer of the reported length and decodes it with
-	 * the charset held in strings[14].
+	 * Returns the whole body, decoded with the charset held in strings[14]. When the server reports
+	 * no length, the body is read until the stream ends. Returns null on a non-200 status, on an
+	 * IOException, or when the stream ends before the reported length has arrived. The stream and
+	 * the connection are closed on every path.
 	 */
 	public static String fetchUrl(String url) {
-		try {
-			HttpConnection hc;
-			(hc = (HttpConnection)Connector.open(url)).setRequestMethod(strings[9]);
+		HttpConnection hc = null;
+		InputStream is = null;
+		try {
+			hc = (HttpConnection)Connector.open(url);
+			hc.setRequestMethod(strings[9]);
 			hc.setRequestProperty(strings[10], strings[11]);
 			hc.setRequestProperty(strings[12], strings[13]);
 			if (hc.getResponseCode() != 200) {
 				return null;
 			}
-			String data = "";
-			InputStream is = ((InputConnection)hc).openInputStream();
-			int length;
-			// getLength gives -1 when the length is unknown, and in that case no body is read.
-			if ((length = (int)((ContentConnection)hc).getLength()) != -1) {
-				byte[] buf = new byte[length];
-				is.read(buf);
-				data = new String(buf, strings[14]);
+			is = ((InputConnection)hc).openInputStream();
+			// getLength gives -1 when the length is unknown. Only the end of the stream marks the
+			// end of the body then.
+			long length = ((ContentConnection)hc).getLength();
+			byte[] body;
+			if (length < 0) {
+				body = readToEnd(is);
+			} else {
+				body = readExactly(is, length);
 			}
-			return data;
+			return new String(body, strings[14]);
 		} catch (IOException e) {
 			return null;
-		}
+		} finally {
+			closeQuietly(is);
+			closeQuietly(hc);
+		}
+	}
+
+	/**
+	 * Reads until the stream ends. The caller closes the stream.
+	 */
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the given number of bytes and no more, however many reads that takes. Throws an
+	 * EOFException if the stream ends first. The caller closes the stream.
+	 */
+	private static byte[] readExactly(InputStream in, long length) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		long left = length;
+		while (left > 0) {
+			int count = in.read(chunk, 0, (int)Math.min(left, (long)chunk.length));
+			if (count == -1) {
+				throw new EOFException();
+			}
+			out.write(chunk, 0, count);
+			left -= count;
+		}
+		return out.toByteArray();
 	}
 	/**
 	 * When the check fails, notifyDestroyed is called and instance and canvas are left unset.
@@ -179,6 +225,34 @@
 		// getAppProperty gives null for a missing property, in which case hashCode throws rather
 		// than the method returning false.
 		return midlet.getAppProperty(strings[15]).hashCode() == 1585734468;
+	}
+
+	/**
+	 * Accepts null, for a stream that was never opened.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The result is already decided by now, so a failed close does not change it.
+		}
+	}
+
+	/**
+	 * Accepts null, for a connection that was never opened.
+	 */
+	private static void closeQuietly(HttpConnection hc) {
+		if (hc == null) {
+			return;
+		}
+		try {
+			hc.close();
+		} catch (IOException e) {
+			// As for streams, a failed close does not change the result.
+		}
 	}
 
 	private static String[] strings;
